In FlaggedAction, apply() writes out the same start-index and start-position choice twice: once for a single media entry (kind 0) and once for a ready-made result list (every other kind). The two copies differ only in variable names. Any later change to how a reset is expressed has to be made in both branches, and they can drift apart without anyone noticing. The branches should differ only in how they obtain the list. The start point and the call to the session should be decided once. Behaviour for every kind and flag value must stay exactly as it is.

Today `apply` switches on `kind`. Under `case 0` it wraps `target` with `SubtitleResult.of` and reads `flag` into `reset`. Two if/else blocks then pick `startIndex` (-1 or `session.playerWrapper.getCurrentIndex()`) and `startPosition` (-9223372036854775807L or `session.playerWrapper.getCurrentPosition()`), and the branch returns `session.onSetItems(controller, items, startIndex, startPosition)`. The `default` branch repeats those blocks almost line for line under the names `resetAll`, `firstIndex` and `firstPosition`. It then casts `target` to `collect.ResultList` inside the call. The only real difference between the branches is where the list comes from.

That duplication is the weakness. The rule "a true flag means index -1 and the unset position" is written in two places, and the long magic number appears twice with nothing to say what it means. A reader has to compare about twenty lines to confirm that the branches agree. Whoever touches one copy has to remember the other.

My plan is to let the switch only produce the list. Kind 0 assigns the wrapped entry to `items`, and `default` assigns the cast `target`. After the switch there is a single `return session.onSetItems(controller, items, this.startIndex(session), this.startPosition(session))`. The two decisions move into small private methods that read `this.flag` directly. The -9223372036854775807L literal becomes a private static final constant with a short comment. Being private, neither the helpers nor the constant change anything that other code can see. The public fields, the constructor and the three interface methods keep their signatures.

I considered keeping the branches and pulling only the index and position into locals before the switch. That would change call order for kind 0: the player getters would run before `SubtitleResult.of` instead of after it. Choosing the list first and the start point second keeps that order. Java evaluates call arguments left to right, so `getCurrentIndex` still runs before `getCurrentPosition`, as it does now. I also thought about ternaries versus the file's existing if/else style. A one-line ternary in each helper is short and reads clearly, so I use that rather than four-line if/else blocks.

One small shift in timing remains for the default kind. The cast to `collect.ResultList` now happens before the player getters instead of at the call site after them. If `target` is not a ResultList, the ClassCastException is therefore thrown before `getCurrentIndex` and `getCurrentPosition` run rather than after. Those getters are reads of the player state and probably have no side effects, so the outcome is the same exception with no lost work. When `flag` is true the getters are never called, before or after. That short-circuit is preserved because each helper only touches `session.playerWrapper` on the false path.

Two examples. With `kind` 0 and `flag` true, the present lines call `onSetItems(controller, SubtitleResult.of(entry), -1, -9223372036854775807L)`. The new lines pass the same list, `startIndex` returns -1 and `startPosition` returns the constant, so the call is identical. With `kind` 1 and `flag` false, and a player at index 3 and position 12000, the present default branch calls `onSetItems(controller, list, 3, 12000)`. The new code assigns `items = list`, the helpers return 3 and 12000, and the call is the same.

The comment inside `apply` says "In both, a true flag passes index -1 and the constant position". I reword it so that it describes the list being chosen per kind and the start point being decided once, and call the value the unset position, matching the new constant. The file header still describes what `target` must hold for each method, and that stays true. `accept` and `onSuccess` are untouched.

A test should pin down all four combinations of kind 0 versus another kind and flag true versus false. It should check the list handed to `onSetItems` and the exact index and position. It should also verify that `getCurrentIndex` and `getCurrentPosition` are not called when the flag is true, and that they are called in that order when it is false.

@@ -18,6 +18,8 @@
    public final int kind;
    public final Object target;
    public final boolean flag;
+   // Start position passed when the flag asks for a reset instead of the player's current position.
+   private static final long UNSET_POSITION = -9223372036854775807L;
 
    public FlaggedAction(int kind, Object target, boolean flag) {
       this.kind = kind;
@@ -35,45 +37,27 @@
    @Override
    public Object apply(SessionImpl session, ControllerInfo controller, int sequence) {
       // Kind 0 wraps a single MediaEntry into a one-element list, while other kinds cast target
-      // straight to a ResultList. In both, a true flag passes index -1 and the constant position
-      // instead of the player's current index and position.
+      // straight to a ResultList. Either list then starts the same way: a true flag passes index -1
+      // and the unset position instead of the player's current index and position.
+      collect.ResultList items;
       switch(this.kind) {
       case 0:
-         collect.ResultList items = SubtitleResult.of((media.MediaEntry)this.target);
-         boolean reset = this.flag;
-         int startIndex;
-         if(reset) {
-            startIndex = -1;
-         } else {
-            startIndex = session.playerWrapper.getCurrentIndex();
-         }
+         items = SubtitleResult.of((media.MediaEntry)this.target);
+         break;
+      default:
+         items = (collect.ResultList)this.target;
+         break;
+      }
 
-         long startPosition;
-         if(reset) {
-            startPosition = -9223372036854775807L;
-         } else {
-            startPosition = session.playerWrapper.getCurrentPosition();
-         }
+      return session.onSetItems(controller, items, this.startIndex(session), this.startPosition(session));
+   }
 
-         return session.onSetItems(controller, items, startIndex, startPosition);
-      default:
-         boolean resetAll = this.flag;
-         int firstIndex;
-         if(resetAll) {
-            firstIndex = -1;
-         } else {
-            firstIndex = session.playerWrapper.getCurrentIndex();
-         }
+   private int startIndex(SessionImpl session) {
+      return this.flag ? -1 : session.playerWrapper.getCurrentIndex();
+   }
 
-         long firstPosition;
-         if(resetAll) {
-            firstPosition = -9223372036854775807L;
-         } else {
-            firstPosition = session.playerWrapper.getCurrentPosition();
-         }
-
-         return session.onSetItems(controller, (collect.ResultList)this.target, firstIndex, firstPosition);
-      }
+   private long startPosition(SessionImpl session) {
+      return this.flag ? UNSET_POSITION : session.playerWrapper.getCurrentPosition();
    }
 
    @Override
